When cancelling a vehicle's network listing fails, the screen that started it never finds out. A network error is only logged, and a rejected response is silently dropped. Callers can react to success but not to failure. They should be able to register, optionally, to hear which row failed, so they can restore their UI or retry. Existing callers that only care about success must keep working unchanged.

Today the public cancleNet stores the index and the success listener, then shows the confirm dialog. After confirmation the private overload posts the request. In onSuccess, the broadcast and cancleNetSuccess only run when ResultAnalysis.resState(content, mActivity) returns true. When it returns false nothing else happens. onFailure only calls Log.d, and its comment says outright that the listener is not notified. A caller that, for example, disables a row's button while the request is in flight has no signal to re-enable it when the cancellation does not go through.

The obvious move is to add a failure method to OnCancleNetListener. I am avoiding that because every caller implements that interface as an anonymous class: the freight trucks fragment, the cooperation list, my-logistics, the trans details screen and the capacity page. On this Android code base there are no default interface methods, so all of them would stop compiling. I am adding a separate nested interface, OnCancleNetFailListener, with cancleNetFail(int position), plus a setter that returns this. It is optional, so a caller that never sets it sees exactly today's behaviour. The failure path gets its own field instead of a new cancleNet overload, which keeps the existing two-argument call the only entry point.

There are two failure paths, and both go through one private helper, notifyCancleFail, which null-checks the field and passes opreaIndex. The first is the new else branch after resState. resState probably already shows the server's message, so I only add the callback there and nothing user-facing. The second is onFailure, where I also correct the comment so it no longer claims nobody is told.

Some cases are deliberately left out. Declining in the dialog is not a failure and still calls nothing. An exception thrown inside the success listener is still caught and printed, not turned into a failure callback. The fail listener field is not reset by cancleNet, so setting it once covers repeated calls on the same instance. Like the success callback, it reads the shared opreaIndex field. If cancleNet is called again before a response arrives, both callbacks report the newer index. That is an existing limitation and I am not changing it here.

For example, in list mode with opreaIndex 2, if the server answers with a state that resState rejects, the current code leaves the caller untouched. With the new code, a registered fail listener receives 2 and the success listener still gets nothing. If the connection drops instead, onFailure fires. Today that writes only the "onFailure" log line; afterwards it also calls cancleNetFail(2). In single mode, as used by the details screen with index 0, the fail listener receives 0. A test should check that nothing is invoked when no fail listener is set, that a rejected response and a transport failure each invoke it exactly once with the stored index, and that an accepted response never invokes it.

@@ -43,6 +43,11 @@
      * allowed and skipped.
      */
     private OnCancleNetListener netCancleNetListtener;
+    /**
+     * Optional, set through setOnCancleNetFailListener and kept across cancleNet calls; null means
+     * failures are only logged.
+     */
+    private OnCancleNetFailListener netCancleFailListener;
     private String tccode;//取消网的标志，只有一辆车
     private LayoutInflater mInflater;
 
@@ -160,6 +165,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The response was not accepted, so the vehicle is still listed.
+                    notifyCancleFail();
                 }
             }
 
@@ -178,10 +186,25 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Failures are only logged; the listener is not notified.
+                // Failures are logged and reported to the fail listener; the success listener is not notified.
                 Log.d(TAG, "onFailure");
+                notifyCancleFail();
             }
         });
+    }
+
+    private void notifyCancleFail() {
+        if (netCancleFailListener != null) {
+            netCancleFailListener.cancleNetFail(opreaIndex);
+        }
+    }
+
+    /**
+     * 设置取消失败监听，应在cancleNet之前调用；传null则只记录日志
+     */
+    public VehNetCancle setOnCancleNetFailListener(OnCancleNetFailListener netCancleFailListener) {
+        this.netCancleFailListener = netCancleFailListener;
+        return this;
     }
 
     /**
@@ -193,4 +216,14 @@
          */
         void cancleNetSuccess(int position);
     }
+
+    /**
+     * 取消车辆失败监听
+     */
+    public interface OnCancleNetFailListener {
+        /**
+         * position is the opreaIndex that was passed to the public cancleNet call.
+         */
+        void cancleNetFail(int position);
+    }
 }
